The package list on the advanced project settings form is saved without any checking. A row with only a name or only a URL is silently thrown away. Values that are not URLs, or that hold tabs or line breaks, corrupt the stored name/URL list. Duplicate names are accepted. Fewer URL fields than name fields end in an exception instead of a message.

Saving or moving on should reject such input. The form should be shown again with one message per faulty row, and nothing should be written. Complete and valid rows should save exactly as they do today.

On save or next, `doExecute` calls `saveSettings` directly and then redirects to the forward's path with `proj_id` appended. Inside `saveSettings`, the `package_name` and `package_url` parameter arrays are paired by index. A row reaches the stored string only when both trimmed values are non-empty, and it is written as the name, a tab, the URL and a newline. There is no other check between what the user typed and `projectPreferencesDao.update`.

That produces several concrete problems. A half-filled row is dropped without a word, so a user who forgets the URL of one package sees the save succeed and the package vanish. Nothing stops a name or URL from carrying a tab or line break in its middle. Trimming only removes them at the ends, so such a value shifts the tab/newline structure of the stored list and makes later readers split it wrongly. Anything is accepted as a URL, including text with no scheme at all. Two rows with the same name produce an ambiguous mapping.

There is also a crash path. The loop runs over `pckName.length` and indexes `pckUrl[i]` whenever the name is non-empty. Suppose `package_name` is "a", "b" and `package_url` carries a single value. Then row two reads past the end of the URL array and throws an `ArrayIndexOutOfBoundsException`. If no `package_name` parameter is sent at all, `pckName` is null and the loop fails before any preference is touched.

I want the save and next buttons to validate the package rows first. If anything is wrong, the action should store the messages on the request and return to the form's input page. The submitted values then stay on the form and nothing is written. Only when the rows are clean does `saveSettings` run and the redirect with `proj_id` follow. Back, delete and cancel keep their present flow, because validation sits inside the same save-or-next branch that already guards `saveSettings`.

I put the checks in their own protected method, `validatePackages`, which returns an `ActionMessages`. I considered validating inside `saveSettings` itself. But `saveSettings` returns nothing, and its signature is protected, so subclasses may override or call it. Adding a return value or an errors parameter would break them. A separate pass keeps `saveSettings` callable exactly as before.

Re-reading the parameters twice costs very little. The alternative would be a `validate` method on a form bean, but the form here is a plain `DynaActionForm`, and the package rows are read from the raw request rather than from form properties. Validating in the action fits where the data already comes from.

The rules per row are these. A row where both fields are empty is ignored, which matches the blank spare rows a form like this usually offers. Otherwise the name must be present, must contain no tab, carriage return or newline, and must not repeat a name from an earlier row. The URL must be present, free of those separators, and parseable by `java.net.URL`. That means it has a known protocol, so a bare value with no scheme is rejected with a "no protocol" failure.

Each problem gets a message naming the row number, counted from one. The messages are filed under the `package_name` or `package_url` property so that a page can show them next to the right column. When a row has several problems, one message for the name and one for the URL may both appear. On the name side, a missing name takes precedence over the separator and duplicate checks, since those do not apply to an empty value.

The messages are built with `new ActionMessage(text, false)`, which marks them as literal text rather than resource keys. I do not want to depend on keys that the message resources may not define. A missing key would show up as a placeholder instead of an explanation.

To handle arrays of different lengths, both passes iterate up to the larger of the two lengths and read each cell through a small `valueAt` helper. It treats a position past the end, or a null entry, as an empty string. A `getParameters` helper turns a missing parameter into an empty array.

In `saveSettings`, the pairing rule stays exactly as it was: a row is kept only with both values non-empty, in the same format and order. After validation has run, every non-empty row that remains is complete, so the result is identical for valid input. If a subclass still calls `saveSettings` without validating, it now skips incomplete rows instead of throwing.

Here is one example: names "util" and "io", with a valid URL for util and an empty second URL. Today the stored list is the util line alone, io disappears, and the browser is redirected as if all went well. With the change, nothing is stored, the input page is shown again, and it carries "Package row 2: the URL is missing." A second example is names "a" and "b" with one URL value. Today this throws from `pckUrl[1]`. With the change, it shows the same kind of message for row 2. A name typed twice yields "the name 'a' is already used by an earlier row" on the second occurrence.

Some things still have to be checked. Returning `mapping.getInputForward()` relies on the action mapping declaring an input page, which it probably does if the form is rendered through Struts. `saveErrors(HttpServletRequest, ActionMessages)` is inherited from the Struts `Action` that `AutowiringAction` most likely extends. The header comment describing the save flow must also mention the new rejection step, or it becomes false.

A test should pin down several cases. A fully valid submission reaches `update` with the same tab/newline string as before. A half-filled row, a URL without a scheme, a name containing a tab, and a duplicated name each return the input forward and never call `update`. Mismatched array lengths and an absent `package_name` parameter produce messages rather than exceptions. Rows where both fields are blank are ignored on every path.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit of a project's advanced settings form. doExecute resolves the project from
  * the proj_id form field or from the current project, and getForwarder picks a forward name from
- * the submit button's parameter. For save or next, saveSettings writes the cross-reference and
+ * the submit button's parameter. For save or next, validatePackages first checks the package rows;
+ * if any row is incomplete, malformed or a duplicate, the messages are saved on the request and the
+ * input page is shown again without storing anything. Otherwise saveSettings writes the cross-reference and
  * symbol flags, the package URL list and the macros into the project's preferences through the
  * injected DAO. Other forwards get proj_id appended to their path, while a cancel, or a name with
  * no forward, redirects to the project's link.
@@ -14,7 +16,11 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectPreferencesDto;
 import com.oblavel.codebeamer.struts.AutowiringAction;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +28,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 
 public class AdvancedProjectSettingsAction extends AutowiringAction {
@@ -53,6 +61,12 @@
 		// mapping has no forward for that name, control takes the cancel redirect below.
 		if (!isCancelled(request) && forw != null) {
 			if (forw.getName().equals("save") || forw.getName().equals("next")) {
+				ActionMessages errors = validatePackages(request);
+				if (!errors.isEmpty()) {
+					// keep the submitted rows on the form and show what is wrong with them
+					saveErrors(request, errors);
+					return mapping.getInputForward();
+				}
 				saveSettings(request, project.getId(), tform);
 			}
 
@@ -75,8 +89,8 @@
 
 		String c_macro = form.getString("c_macro").trim();
 
-		String[] pckName = request.getParameterValues("package_name");
-		String[] pckUrl = request.getParameterValues("package_url");
+		String[] pckName = getParameters(request, "package_name");
+		String[] pckUrl = getParameters(request, "package_url");
 
 		Boolean xref = (Boolean) form.get("xref");
 		Boolean sourceCodeSymbols = (Boolean) form.get("sourceCodeSymbols");
@@ -84,11 +98,13 @@
 		//line separated list of package names and urls separated by tabs
 		StringBuilder pckUrlStr = new StringBuilder();
 		// Names and URLs are paired by index, and a row is kept only when both trimmed values are
-		// non-empty, giving lines like name<TAB>url<NEWLINE>.
-		for (int i = 0; i < pckName.length; i++) {
-			String pnm = pckName[i].trim();
+		// non-empty, giving lines like name<TAB>url<NEWLINE>. A position beyond the end of either list
+		// counts as empty; on a form submit validatePackages has already rejected half-filled rows.
+		int rows = Math.max(pckName.length, pckUrl.length);
+		for (int i = 0; i < rows; i++) {
+			String pnm = valueAt(pckName, i);
 			if (pnm.length() != 0) {
-				String pcku = pckUrl[i].trim();
+				String pcku = valueAt(pckUrl, i);
 				if (pcku.length() != 0) {
 					pckUrlStr.append(pnm + "\t" + pcku + "\n");
 				}
@@ -104,6 +120,65 @@
 		preferences.setMacros(c_macro);
 
 		projectPreferencesDao.update(preferences);
+	}
+
+	/**
+	 * Checks the submitted package rows before anything is stored. A row with both fields empty is
+	 * ignored; any other row needs a name and a URL, neither may contain a tab or a line break (they
+	 * separate the stored entries), the URL must parse, and each name may appear only once.
+	 */
+	protected ActionMessages validatePackages(HttpServletRequest request) {
+		ActionMessages errors = new ActionMessages();
+
+		String[] pckName = getParameters(request, "package_name");
+		String[] pckUrl = getParameters(request, "package_url");
+		Set<String> seenNames = new HashSet<String>();
+
+		int rows = Math.max(pckName.length, pckUrl.length);
+		for (int i = 0; i < rows; i++) {
+			String pnm = valueAt(pckName, i);
+			String pcku = valueAt(pckUrl, i);
+			String row = "Package row " + (i + 1) + ": ";
+
+			if (pnm.length() == 0 && pcku.length() == 0) {
+				continue;
+			}
+
+			if (pnm.length() == 0) {
+				errors.add("package_name", new ActionMessage(row + "the name is missing.", false));
+			} else if (containsSeparator(pnm)) {
+				errors.add("package_name", new ActionMessage(row + "the name must not contain tabs or line breaks.", false));
+			} else if (!seenNames.add(pnm)) {
+				errors.add("package_name", new ActionMessage(row + "the name '" + pnm + "' is already used by an earlier row.", false));
+			}
+
+			if (pcku.length() == 0) {
+				errors.add("package_url", new ActionMessage(row + "the URL is missing.", false));
+			} else if (containsSeparator(pcku)) {
+				errors.add("package_url", new ActionMessage(row + "the URL must not contain tabs or line breaks.", false));
+			} else {
+				try {
+					new URL(pcku);
+				} catch (MalformedURLException ex) {
+					errors.add("package_url", new ActionMessage(row + "'" + pcku + "' is not a valid URL.", false));
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	private static String[] getParameters(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values != null ? values : new String[0];
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < values.length && values[index] != null ? values[index].trim() : "";
+	}
+
+	private static boolean containsSeparator(String value) {
+		return value.indexOf('\t') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
 	}
 
 	protected String getForwarder(HttpServletRequest req) {
